Connection lines in the mind map are always drawn as solid strokes. There is no way to draw one line differently from another, for example to mark a weaker or secondary link between two nodes with a dashed line. A line should be able to switch to a dashed style, with a dash length and a gap length given in map units. When the map is zoomed, the dashes should grow and shrink with it, just as the stroke width already does. Turning dashing off should bring back the theme's normal look. Code such as exporters should be able to ask whether a line is dashed.

Today `ClippedLine` makes its own copy of `theme.fillPaint` in the constructor, so it can change the stroke width without touching the shared theme paint. `setScale` always sets that width again from the theme's width times the new scale. `draw` uses `linePaint` for the single `canvas.drawLine` call. Nothing in the class sets a path effect, so every line shows whatever the theme paint carries, which in practice means a solid stroke. No single line can look different from the rest.

The private paint copy already does most of the work, because any change made to it stays local to this one line. A dashed stroke on Android is a `DashPathEffect` set on the paint. I only need to store the requested pattern and build the effect at the right moments. The intervals have to be in screen pixels, and the line's end points are map coordinates times `scale`. So the dash and gap must be multiplied by `scale` too, or a dashed line would look sparser when zoomed out and denser when zoomed in. The stroke width is already handled this way.

I keep the dash and gap in map units, in two float fields, and build the effect from them in one private helper. The public setter calls that helper, and `setScale` calls it after updating the stroke width. Building the effect once and reusing it would break on zoom, because a `DashPathEffect` cannot be changed after it is made. A new one has to be built for each scale. That is cheap and only happens when the zoom or the pattern changes, not on every frame. I could instead build the effect inside `draw`, but that would make a new object on every frame for no gain.

Turning dashing off has to give back exactly what the line looked like before. The paint was copied from the theme, so the theme paint may carry its own path effect. Setting the effect to null would throw that away. The helper therefore puts back `theme.fillPaint.getPathEffect()` when no dash pattern is active. That follows the same rule `setScale` uses for width: always derive from the theme, never stack changes on the local copy. The same rule applies to bad input. A dash or gap of zero or less makes no sense as a pattern, so the setter treats it as a request to turn dashing off. Both fields are set back to zero, so `isDashed` has one clear condition to check.

There is one edge case around scale. The inherited `scale` is probably still zero or unset until the controller first calls `setScale`. A dash pattern set before that would give intervals of zero length, which Android does not handle well. So the helper also falls back to the theme's effect while `scale` is not positive. The pattern is kept in the fields and applied on the next `setScale` call. The helper reads the inherited field, which `super.setScale` probably updates just before the call in `setScale`.

Here is an example. A line with `setDashPattern(10, 5)` at scale 2 gets intervals of 20 and 10 pixels. After `setScale(0.5f)` it gets 5 and 2.5 pixels, so at any zoom there are still about two dash lengths of line for every dash and gap on the map. Before this change the same line at either scale is a solid stroke. A call to `setDashPattern(0, 5)` turns dashing off, and `isDashed` returns false. `setDashPattern(-1, -1)` does the same.

Nothing changes for existing callers. The constructor keeps its signature. `MindMapController` builds lines the same way as before. A line that never asks for dashes keeps the theme's path effect and is drawn as before. `intersectsRect` and `hitTest` do not change, because a dash pattern does not move the line's geometry. `SvgExporter` can later use `isDashed` to decide whether to write a dash attribute. Until then it keeps writing solid lines, and that is acceptable.

A test should check several things. A new line is not dashed. A positive pattern turns dashing on, and a zero or negative value turns it off again. After `setScale`, the paint has a `DashPathEffect`, while a line that is not dashed has the theme paint's path effect, whatever it is. Calling `setScale` several times in a row must not stack the scale onto the intervals, the same way it does not stack onto the stroke width.

@@ -1,12 +1,16 @@
 package com.belriria.dachr.mindmap;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class ClippedLine extends MapElement {
     MapElement endPoint;
     private Paint linePaint;
+    // Dash pattern in map units; both are 0 when the line is drawn solid.
+    private float dashLength = 0;
+    private float gapLength = 0;
 
     public ClippedLine(MapElement parent, MapElement endPoint, Theme theme) {
         super(parent, theme);
@@ -14,6 +18,38 @@
         // A copy of the fill paint, so changing the stroke width here never changes the theme's
         // paint.
         this.linePaint = new Paint(theme.fillPaint);
+    }
+
+    /*
+        Draws the line dashed, with dashes and gaps of the given lengths in map units.
+        A non-positive length for either turns dashing off again.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if(dashLength > 0 && gapLength > 0) {
+            this.dashLength = dashLength;
+            this.gapLength = gapLength;
+        } else {
+            this.dashLength = 0;
+            this.gapLength = 0;
+        }
+        updateDashEffect();
+    }
+
+    /*
+        Returns true if the line is drawn with a dash pattern
+     */
+    public boolean isDashed() {
+        return dashLength > 0;
+    }
+
+    private void updateDashEffect() {
+        if(!isDashed() || scale <= 0) {
+            // Fall back to whatever the theme's paint uses.
+            linePaint.setPathEffect(theme.fillPaint.getPathEffect());
+            return;
+        }
+        // Always derived from the stored map units, so repeated calls do not compound.
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength * scale, gapLength * scale}, 0));
     }
 
     /*
@@ -72,6 +108,7 @@
         super.setScale(scale);
         // Always derived from the theme's width, so repeated calls do not compound.
         this.linePaint.setStrokeWidth(theme.fillPaint.getStrokeWidth() * scale);
+        updateDashEffect();
     }
 
     @Override
